When a row in the sync equipment list is tapped, the adapter records the tapped position and redraws every row, but nothing uses that position. The tapped row never looks any different, and the screens using the adapter cannot ask which entry is currently chosen. They can only track it themselves from the click callback. The list should mark the last tapped row as selected on every redraw, and callers should be able to read the chosen position and entry and to set or clear the selection themselves. The existing tap callback should keep working as it does now.

Today the holder's click handler calls the registered `OnRecyclerListener`, then stores the tapped position in `nowPosition` and calls `notifyDataSetChanged()`. That redraw is wasted. `setViews` only writes the string into `mTvHouseYype` and wires the click listener, so every row comes back looking exactly as before. The field is private and nothing in the adapter reads it, so the recorded selection is lost to both the user and the calling activities. The redraw after a tap is clearly meant to show the selection, and that part is the gap.

I want the bind step to reflect the selection. The simplest fit is to call `setSelected(position == nowPosition)` on `mLlBg` and on `mTvHouseYype` inside `setViews`. Using the view's selected state keeps the adapter free of colours and drawables. The row layout can style the selected state through a state list background or text colour. Whether `item_sync_equipment` already has such a selector still has to be checked, and the layout may need one. Setting the flag explicitly to true or false on every bind matters with recycling: a holder that was selected at position 1 and is rebound to position 7 must lose the flag. Setting it only when selected would leave stale highlights behind.

The initial value of `nowPosition` is 100, an arbitrary sentinel. Once the bind step compares against it, any list with more than 100 entries would show row 100 as selected before anyone tapped anything. I change the default to -1, which no adapter position can equal. Nothing else reads the field today, so this alters no behaviour apart from the new highlight.

For callers I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. I considered passing the selected string through the listener instead, but `OnRecyclerListener` is shared elsewhere and only takes a view and a position, so changing it is out of scope. Plain accessors let both activities read the choice at any time, for example when the user confirms, without keeping their own copy. `getSelectedItem()` returns null when nothing is selected, when the list is null, or when the stored position no longer lies inside the list. The list is the caller's own object and may shrink after a tap. `setSelectedPosition(-1)` clears the selection, and the setter redraws, matching how `setIsEdit` already calls `notifyDataSetChanged()`.

I keep the order inside the click handler as it is. The listener runs first, and only then is the position stored and the list redrawn. So during the callback `getSelectedPosition()` still returns the previous choice, which lets a listener compare old and new. I spell that out in the comment. A tap with no listener still does nothing at all, including not selecting. That is unchanged, and I say so in the comment so nobody expects selection without a listener. The class header comment gets a sentence about the selected flag, because it currently describes only the text and the tap reporting.

An example: with a list of "A", "B", "C" and a listener set, tapping the second row today leaves `nowPosition` at 1, and after the redraw all three rows look identical. With the new lines the redraw binds row 1 with `mLlBg` and `mTvHouseYype` selected and rows 0 and 2 unselected. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B". If the caller then shrinks the list to only "A" and notifies, `getSelectedItem()` returns null rather than throwing, and no row is flagged, because position 0 is not 1. Before any tap, `getSelectedPosition()` returns -1 and no row is selected, even in a list of 150 entries.

The two activities construct the adapter with a list and `false`, then register a listener. That still compiles and behaves the same: the callback receives the same view and position at the same moment. A test should check that binding with a stored selection sets the selected state on exactly one holder and clears it on a recycled one. It should also check that `getSelectedItem()` returns null for -1, for a null list and for a position past the end, and that inside the listener callback the getter still reports the previous selection.

@@ -2,7 +2,8 @@
  * Lists strings in a RecyclerView, one row per entry, writing each string into the row's text view
  * and reporting taps on the row background to a registered listener along with the tapped
  * position. The inner holder reads the adapter's list, listener and position field directly, so
- * binding and clicks see whatever the adapter currently holds.
+ * binding and clicks see whatever the adapter currently holds. The last tapped row is bound with
+ * its background and text view in the selected state, and callers can read or set that selection.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext = null;
     private boolean isEdit = false;
     private List<String> photos = null;
-    private int nowPosition = 100;
+    // Position of the selected row, or -1 while nothing is selected.
+    private int nowPosition = -1;
     private String deviceName = "";
     private OnRecyclerListener mOnItemClickListener;
 
@@ -75,6 +77,33 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return nowPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (mDataBeans == null || nowPosition < 0 || nowPosition >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(nowPosition);
+    }
+
+    /**
+     * Selects the given row without going through the tap listener, or clears the selection when
+     * the position is -1, and redraws every row.
+     */
+    public void setSelectedPosition(int position) {
+        this.nowPosition = position;
+        notifyDataSetChanged();
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView mTvHouseYype;
 
@@ -91,11 +120,16 @@
             if (position < mDataBeans.size()) {
                 mTvHouseYype.setText(mDataBeans.get(position));
             }
+            // Set on every bind, so a recycled holder loses the flag it had at its old position.
+            boolean selected = position == nowPosition;
+            mLlBg.setSelected(selected);
+            mTvHouseYype.setSelected(selected);
             mLlBg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Without a listener a tap does nothing at all. With one, the tapped position
-                    // is recorded after the callback returns, and then every row is redrawn.
+                    // Without a listener a tap does nothing at all, not even select the row. With
+                    // one, the tapped position is recorded after the callback returns, so the
+                    // callback still sees the previous selection, and then every row is redrawn.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(v, position);
                         nowPosition = position;
